The login and switch-account success paths each carry their own copy of the code that handles the user returned by Connect.login. Both log the same fields, turn realName and age into the adult-channel and age values, write them to the stored user, and pass them to ExtendAdapter. Keeping two copies in step is error-prone: a change to the age mapping made in only one path would quietly treat switched accounts differently from fresh logins. This handling should live in one place. Observable behaviour stays the same: the same logs, stored values, ExtendAdapter calls and notifier calls, in the same order.

Today loginSuccessed and switchAccountSuccessed both start by arming enterGame, building a fresh UserInfo from uid, userName and token, and calling Connect.getInstance().login with an anonymous LoginNotifier. Inside each onSuccess there is the same run of work. Five Log.d lines print the checked user's UID, user name, real name, age and extra. Then isAdultChannel and age are computed from getRealName and getAge, the stored userInfo gets its age and real name, and the results go to ExtendAdapter through setAdultChannel and setAgeChannel. Only after that does each listener hand checkedUser to its own notifier.

The two copies are identical in logic. The only difference is that the login copy carries the explanatory comments, such as the one saying that realName "1" marks an adult channel and age "1" maps to 18, and the switch copy carries none. That is the real weakness. The mapping is documented in one place and repeated bare in another, so the next person to change it could easily change only the commented copy.

I plan to move that shared run into one private method, applyCheckedUser, which takes the checked UserInfo. It does the logging, computes the two values, writes age and real name to the stored userInfo, and calls ExtendAdapter. Each onSuccess then calls it and goes on to its own notifier exactly as before. The comments that explain the mapping move with the code into the method's Javadoc, along with the worked example. The remark that fields go to the stored userInfo while the notifier receives checkedUser stays true, so I keep it there too.

The code itself suggests a bigger merge. I could fold both success methods into one private method with a flag that says whether this is a switch, and branch inside onSuccess, onFailed and onCancel on which QuickSDK notifier to call. I am not doing that. The login and switch-account notifiers come from different getters and are probably different types. A flag would add a branch to every callback and blur which notifier each path talks to. The failure and cancel bodies are short, and having each path name its notifier directly reads better than a flag threaded through an anonymous class. The part that encodes a policy, the age and adult-channel mapping, is what matters most to keep in one place, and that is what I am pulling out.

Behaviour has to stay the same. In the old code the anonymous classes read the outer userInfo field when the callback runs, not a captured value. A private method on the same instance reads the same field at the same moment, so if userInfo has been replaced by a later login or switch, both versions write to the newest object. The order is also kept: the logs come first, then the writes to userInfo, then the two ExtendAdapter calls, and only then the notifier call, because applyCheckedUser is called at the top of onSuccess and returns before the notifier block runs.

Two examples make the mapping concrete. Take a checked user with realName "1" and age "1". Under the present lines, either path sets isAdultChannel to true and age to 18, stores "18" and "1" on userInfo, and calls setAdultChannel(true) and setAgeChannel(18). Under the new lines both paths reach applyCheckedUser and produce exactly those values. Now take realName "0" and age null. Neither condition holds, so isAdultChannel stays false and age stays 0. The stored age becomes "0", the stored real name becomes "0", and ExtendAdapter receives false and 0. This is again the same in both paths, before and after.

Edge cases follow the old checks because the expressions move unchanged. A null or empty realName fails the TextUtils.isEmpty guard and never reaches equals. An age such as "18" or "2" is not "1", so it still gives 0. There is one path that the original could hit: logoutSuccessed clears userInfo to null before Connect reports back. In that case userInfo.setAge throws inside onSuccess. The helper dereferences the same field the same way, so that behaviour does not change either. I am deliberately not adding a null guard, since this task is about removing duplication and not about changing that behaviour.

Other files are not affected. SdkAdapter still calls loginSuccessed and switchAccountSuccessed with the same arguments. ExtendAdapter and Utiles still read the same userInfo through getUserInfo. The new method is private, so no caller can depend on it. The Javadoc on switchAccountSuccessed already says it follows the same steps as loginSuccessed. I want to sharpen it to say that the handling of the checked user is literally shared, so a reader knows where to look.

For tests, the useful thing to pin down is parity between the two paths. Drive a login success and then a switch-account success whose Connect result carries age "1" and realName "1". Both should leave getUserInfo with age "18", and ExtendAdapter should receive setAdultChannel(true) and setAgeChannel(18) in each case. A second case with age "0" should leave the stored age at "0" on both paths. A test should also check that each notifier still receives the checkedUser instance itself and not the stored userInfo, because that distinction is easy to lose when code is moved around.

This leaves four places to touch. I replace the block in the login listener and the block in the switch listener with a single call each. I add the helper next to the login code, between loginSuccessed and the loginFailed overloads, and I adjust the switchAccountSuccessed Javadoc. Nothing else in the class needs to move.

@@ -167,35 +167,7 @@
 
             @Override
             public void onSuccess(UserInfo checkedUser) {
-                Log.d(tag, "checkedUser.getUID()=======" + checkedUser.getUID());
-                Log.d(tag, "checkedUser.getUserName()=======" + checkedUser.getUserName());
-                Log.d(tag, "checkedUser.getRealName()=======" + checkedUser.getRealName());
-                Log.d(tag, "checkedUser.getAge()=======" + checkedUser.getAge());
-                Log.d(tag, "checkedUser.getExtra()=======" + checkedUser.getExtra());
-
-                // realName "1" marks an adult channel. age "1" maps to 18. Any other value, empty
-                // or null, gives false and 0. Example: age "1" sets age to 18, so the stored age
-                // is "18" and setAgeChannel receives 18.
-                boolean isAdultChannel = false;
-                int age = 0;
-
-                if (!TextUtils.isEmpty(checkedUser.getRealName())
-                        && checkedUser.getRealName().equals("1")) {
-                    isAdultChannel = true;
-                }
-
-                if (!TextUtils.isEmpty(checkedUser.getAge())
-                        && checkedUser.getAge().equals("1")) {
-                    age = 18;
-                }
-
-                userInfo.setAge(age >= 18 ? "18" : "0");
-                // These fields are written to the stored userInfo, while the notifier is handed
-                // checkedUser.
-                userInfo.setRealName(checkedUser.getRealName());
-
-                ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
-                ExtendAdapter.getInstance().setAgeChannel(age);
+                applyCheckedUser(checkedUser);
 
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
                     QuickSDK.getInstance().getLoginNotifier().onSuccess(checkedUser);
@@ -223,6 +195,40 @@
     }
 
     /**
+     * Shared by the login and switch-account checks once Connect.login succeeds. realName "1"
+     * marks an adult channel. age "1" maps to 18. Any other value, empty or null, gives false and
+     * 0. Example: age "1" sets age to 18, so the stored age is "18" and setAgeChannel receives 18.
+     * These fields are written to the stored userInfo, while the caller's notifier is handed
+     * checkedUser.
+     */
+    private void applyCheckedUser(UserInfo checkedUser) {
+        Log.d(tag, "checkedUser.getUID()=======" + checkedUser.getUID());
+        Log.d(tag, "checkedUser.getUserName()=======" + checkedUser.getUserName());
+        Log.d(tag, "checkedUser.getRealName()=======" + checkedUser.getRealName());
+        Log.d(tag, "checkedUser.getAge()=======" + checkedUser.getAge());
+        Log.d(tag, "checkedUser.getExtra()=======" + checkedUser.getExtra());
+
+        boolean isAdultChannel = false;
+        int age = 0;
+
+        if (!TextUtils.isEmpty(checkedUser.getRealName())
+                && checkedUser.getRealName().equals("1")) {
+            isAdultChannel = true;
+        }
+
+        if (!TextUtils.isEmpty(checkedUser.getAge())
+                && checkedUser.getAge().equals("1")) {
+            age = 18;
+        }
+
+        userInfo.setAge(age >= 18 ? "18" : "0");
+        userInfo.setRealName(checkedUser.getRealName());
+
+        ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
+        ExtendAdapter.getInstance().setAgeChannel(age);
+    }
+
+    /**
      * Called from login's catch block; the message may be null, and the trace is always empty.
      */
     public void loginFailed(Throwable ex) {
@@ -255,7 +261,8 @@
 
     /**
      * Follows the same steps as loginSuccessed, including arming enterGame and setting the age and
-     * adult flags, but the results go to the switch-account notifier.
+     * adult flags through the same applyCheckedUser handling, but the results go to the
+     * switch-account notifier.
      */
     public void switchAccountSuccessed(final Activity activity, String uid,
             String userName, String token) {
@@ -272,30 +279,7 @@
 
             @Override
             public void onSuccess(UserInfo checkedUser) {
-                Log.d(tag, "checkedUser.getUID()=======" + checkedUser.getUID());
-                Log.d(tag, "checkedUser.getUserName()=======" + checkedUser.getUserName());
-                Log.d(tag, "checkedUser.getRealName()=======" + checkedUser.getRealName());
-                Log.d(tag, "checkedUser.getAge()=======" + checkedUser.getAge());
-                Log.d(tag, "checkedUser.getExtra()=======" + checkedUser.getExtra());
-
-                boolean isAdultChannel = false;
-                int age = 0;
-
-                if (!TextUtils.isEmpty(checkedUser.getRealName())
-                        && checkedUser.getRealName().equals("1")) {
-                    isAdultChannel = true;
-                }
-
-                if (!TextUtils.isEmpty(checkedUser.getAge())
-                        && checkedUser.getAge().equals("1")) {
-                    age = 18;
-                }
-
-                userInfo.setAge(age >= 18 ? "18" : "0");
-                userInfo.setRealName(checkedUser.getRealName());
-
-                ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
-                ExtendAdapter.getInstance().setAgeChannel(age);
+                applyCheckedUser(checkedUser);
 
                 if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
                     QuickSDK.getInstance().getSwitchAccountNotifier()
